Opening the properties of a single subnet item makes the client wait, with no upper limit, until the server has answered with the list of subnets. If the reply is slow or never comes, the panel cannot finish building and the user is stuck. The panel should open right away, show that the subnets are still being fetched, and fill in the subnet list when the answer arrives, with the first subnet selected. The range list should always match the selected subnet, including when the selection moves by keyboard, which today leaves it stale.

The heart of the problem is the loop in setInfoPanelData. After dbCmd.getMultinet is called, the method spins on m_gotMultinetinfo, sleeping 10 milliseconds at a time, and only then copies the subnets into m_model. The only things that set the flag are the catch block and handleServerEvent. Nothing else ends the loop: there is no deadline, and the exception from Thread.sleep is swallowed, so even an interrupt only starts the next round.

The comment in the subnet model's addRow says that rows are added while the panel is being built, before the table is shown. So the wait happens during construction, and the dialog probably cannot appear until it is over. Construction most likely runs on the Swing event thread, in which case every other window of the client stops repainting as well. A reply that never arrives is the worst case, because the loop then runs forever and the user cannot even cancel.

The interface already has the right shape for something better. getMultinet takes this panel as its handler and the answer comes back through handleServerEvent, so the request is asynchronous and the panel merely forces it to behave like a plain call. I want to stop doing that: send the request, return, and do the table work when the event comes in. A limit on the loop would be the smaller step, but it still freezes the client up to that limit and then shows an empty list for a server that is just slow. A worker thread that does the waiting adds a thread for something the callback already provides.

The thread on which handleServerEvent runs matters. As the present loop can only end if the event is delivered while the building thread sleeps, or from inside the getMultinet call itself, the reply probably comes in on a server-side thread. Touching Swing models from there is unsafe. So handleServerEvent takes the info out of the event and passes it to the event thread with SwingUtilities.invokeLater, where showMultinet fills the tables. This holds for both ways of delivery, since a reply that arrives during the call is simply queued. The cast to DatabaseGetMultinetEvent stays where it is, so an event of another type still throws ClassCastException to whoever delivers it.

With the wait gone, m_gotMultinetinfo has no purpose and I drop it. m_multinetinfo stays and keeps its meaning of null until there is an answer. It is now written in showMultinet, and the info travels to the event thread in a final local, so no volatile field is needed to publish it.

An empty table that is still loading looks just like a multinet without subnets, so the user needs a sign of the difference. A text such as "loading" would need a new localized string, and I would be guessing at a resource key that does not exist. A JProgressBar in indeterminate mode says the same without words. It sits directly under the subnet table, and setLoading makes it visible and starts its animation together, so nothing keeps animating while it is hidden. The price is that the parts below it move by the height of the bar when it disappears, which I accept.

The failure path keeps its result. If getServerCmdObj or getMultinet throws, ServerSession.processException is called with the same level and message as before, and the tables stay empty. The one thing to take care of is that the bar must go away in that case, so the catch block ends the loading state where it used to set the flag.

Filling the table late exposes a second weakness. The subnet model's addRow states that it fires no change event, which is harmless only as long as the table has not been shown. Rows added afterwards would not be painted reliably. The range model has the same habit, and updateIpRangeTable makes up for it by calling m_rangeTable.updateUI(), which reinstalls the look and feel just to get a repaint. I let both models report what they do: rows inserted, rows deleted, or all data changed. The updateUI call is then unnecessary. It also sat inside the branch for exactly one selected row, so clearing the ranges with no selection never reached the screen, and the events cure that too.

The subnet model also gets a removeAll like the one the range model has. showMultinet calls it before adding rows, so if a second reply ever came in, it would replace the list and not double it. It then selects row 0, but only if there is a row. At present setSelectionInterval(0, 0) is called even on an empty table, which leaves the selection model claiming a row that does not exist.

The range table is refreshed from one other place today, mouseReleased in TableMouseListener. That covers clicks but not the arrow keys: the selection moves while the ranges of the previous subnet stay on display. Now that the first selection is also made in code some time after the panel is built, listening to the selection itself is the natural choice. A ListSelectionListener on m_table's selection model sees mouse, keyboard and program alike, so showMultinet needs no separate call to updateIpRangeTable. I skip events where getValueIsAdjusting is true, which means that a mouse drag still updates when the button is released, as now.

Take a multinet with two subnets, 10.0.1.0 and 10.0.2.0, and a server that answers after two seconds. At present setInfoPanelData goes through roughly 200 sleeps of 10 milliseconds before it adds two rows and returns. With the change it returns as soon as getMultinet does and the bar is visible. Two seconds later showMultinet hides the bar, adds both rows and selects 10.0.1.0, and that selection fills the range table. If the user then presses the down arrow, the present code highlights 10.0.2.0 but goes on listing the ranges of 10.0.1.0. The selection listener rebuilds the list for 10.0.2.0.

If the reply carries no info, or its getSubnets gives null, the present code adds no rows, and showMultinet does the same: the bar disappears and both tables are empty. If no reply comes at all, the bar keeps running, but the panel is complete and the user can work with the dialog or close it. A reply that comes in after the dialog has closed fills models that nobody looks at, which does no harm, so I add no bookkeeping for it.

The name field can now be edited while the request is still open. For that reason showMultinet must not touch it, and it only works on the subnet model, the selection and the bar. One point I cannot settle from here is how long getMultinet itself takes before it returns. It is probably a short remote call, but it still runs on the building thread, and this is worth checking against a slow connection.

A test should use a database stub that holds the reply back, and check that the panel can be constructed and that the bar is visible with zero rows. After the event is delivered and the event queue has drained, the rows should be there, row 0 selected and its ranges listed. Moving the selection in code to row 1 should change the ranges without any mouse event. Further cases are a stub that throws, which should leave the bar hidden and the tables empty, a reply with an empty subnet list, which should leave nothing selected, and a second reply, which should not double the rows.

@@ -27,8 +27,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,11 +34,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 // ==========================================================================
@@ -103,39 +105,10 @@
 			// Without a multinet, the subnet table stays empty and the range table shows nothing.
 			if (multinet != null) {
 				// need to get our multinet and find out what subnets
-				// are in it
-				ServerSession server = m_frame.getServer();
-				try {
-					DatabaseInterface dbCmd = (DatabaseInterface) server
-							.getServerCmdObj("com.calvavex.wsd.tns.server.commands.database.DatabaseSrvCommand");
-					// The reply arrives through handleServerEvent on this panel, not as a return
-					// value.
-					dbCmd.getMultinet(multinet, this);
-				} catch (Exception err) {
-					ServerSession.processException(this, 2,
-							"OptionsGeneral.init (Remote Exception): Unable to get subnet properties from server.", err);
-					m_gotMultinetinfo = true;
-				}
-				// wait for the multinet informtion
-				while (!m_gotMultinetinfo) {
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-					}
-				}// end while
-					// use the information to fill in the list of subnets
-				Vector subnets = (m_multinetinfo != null) ? m_multinetinfo.getSubnets() : null;
-				if (subnets != null) {
-					for (int i = 0; i < subnets.size(); i++) {
-						DRSubnetInfo subnetInfo = (DRSubnetInfo) subnets.elementAt(i);
-						m_model.addRow(subnetInfo);
-					}// end for
-				}
-			}
-			// Selects the first subnet so that its ranges show without a click. If there are no
-			// subnets, the size check in updateIpRangeTable leaves the range table empty.
-			m_table.getSelectionModel().setSelectionInterval(0, 0);
-			updateIpRangeTable();
+				// are in it. The tables are filled when the reply
+				// arrives, so nothing waits for it here
+				requestMultinet(multinet);
+			}
 		} else {
 			// more than one selected, disable the name field
 			m_name.setText(getLocalString("IDS_LABEL_MULTIPLE"));
@@ -220,11 +193,17 @@
 		m_table.getColumnModel().getColumn(2).setPreferredWidth(37);
 		m_table.setPreferredScrollableViewportSize(new Dimension(200, 100));
 		m_table.setShowGrid(false);
-		m_table.addMouseListener(new TableMouseListener());
+		m_table.getSelectionModel().addListSelectionListener(new SubnetSelectionListener());
 		JScrollPane scrollPane = new JScrollPane(m_table);
 		scrollPane.addKeyListener(m_parent);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel.add(scrollPane);
+
+		// create the bar that tells the user that the subnets are still being
+		// fetched. It stays hidden unless a request is open
+		m_loadingBar = new JProgressBar();
+		m_loadingBar.setVisible(false);
+		panel.add(m_loadingBar);
 
 		// create a non editable text area to describe the range section
 		JTextArea rangeLabel = new JTextArea(getLocalString("IDS_LABEL_RangeInfo"));
@@ -263,8 +242,8 @@
 	// subnet. The values included in the table will be taken from the
 	// subnet which is currently selected in the top table.
 	void updateIpRangeTable() {
-		// removeAll fires no table events, so the range table only repaints through the updateUI
-		// call below.
+		// The range model reports every change, so the range table repaints by itself, also when
+		// no subnet is selected and the list just becomes empty.
 		m_rangeModel.removeAll();
 		if (m_table.getSelectedRowCount() == 1) {
 			int subnet = m_table.getSelectedRow();
@@ -301,7 +280,6 @@
 					}
 				}
 			}
-			m_rangeTable.updateUI();
 		}
 
 	} // ------------------------------------------------- end updateIpRangeTabel
@@ -373,12 +351,71 @@
 	// we handle response to the database events only
 	public void handleServerEvent(ServerEvent e) {
 		// Every event delivered here is cast to DatabaseGetMultinetEvent, so any other event type
-		// throws ClassCastException. The info is stored before the flag is set, so the waiting
-		// loop in setInfoPanelData never sees the flag without the info.
-		m_multinetinfo = ((DatabaseGetMultinetEvent) e).getInfo();
-		m_gotMultinetinfo = true;
+		// throws ClassCastException. The reply may come in on any thread, so the tables are only
+		// filled later, on the event thread.
+		final DRMultinetInfo info = ((DatabaseGetMultinetEvent) e).getInfo();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showMultinet(info);
+			}
+		});
 	} // ------------------------------------------------- end
 		// handleServerEvent
+	/*
+	 * - - - - - - - - - - - - - - - - - - - - - - - - * * - - - - - - - - - - - -
+	 */
+	// !!F requestMultinet
+	// Asks the server for the given multinet without waiting for the answer.
+	// If the request fails, the tables stay empty.
+	protected void requestMultinet(DRMultinetID multinet) {
+		setLoading(true);
+		ServerSession server = m_frame.getServer();
+		try {
+			DatabaseInterface dbCmd = (DatabaseInterface) server
+					.getServerCmdObj("com.calvavex.wsd.tns.server.commands.database.DatabaseSrvCommand");
+			// The reply arrives through handleServerEvent on this panel, not as a return
+			// value.
+			dbCmd.getMultinet(multinet, this);
+		} catch (Exception err) {
+			ServerSession.processException(this, 2,
+					"OptionsGeneral.init (Remote Exception): Unable to get subnet properties from server.", err);
+			// no reply will come, so stop telling the user to expect one
+			setLoading(false);
+		}
+	} // ------------------------------------------------- end requestMultinet
+	/*
+	 * - - - - - - - - - - - - - - - - - - - - - - - - * * - - - - - - - - - - - -
+	 */
+	// !!F showMultinet
+	// Fills the list of subnets from the server's reply. Must be called on the
+	// event thread. The name field is left alone, because the user may
+	// already be typing in it.
+	protected void showMultinet(DRMultinetInfo info) {
+		m_multinetinfo = info;
+		setLoading(false);
+		m_model.removeAll();
+		Vector subnets = (info != null) ? info.getSubnets() : null;
+		if (subnets != null) {
+			for (int i = 0; i < subnets.size(); i++) {
+				m_model.addRow((DRSubnetInfo) subnets.elementAt(i));
+			}// end for
+		}
+		// Selects the first subnet so that its ranges show without a click. The selection
+		// listener fills the range table.
+		if (m_model.getRowCount() > 0) {
+			m_table.getSelectionModel().setSelectionInterval(0, 0);
+		}
+	} // ------------------------------------------------- end showMultinet
+	/*
+	 * - - - - - - - - - - - - - - - - - - - - - - - - * * - - - - - - - - - - - -
+	 */
+	// !!F setLoading
+	// Shows or hides the bar below the subnet table. The animation only runs
+	// while the bar is visible.
+	protected void setLoading(boolean loading) {
+		m_loadingBar.setIndeterminate(loading);
+		m_loadingBar.setVisible(loading);
+	} // ------------------------------------------------- end setLoading
 	/*
 	 * - - - - - - - - - - - - - - - - - - - - - - - - * * - - - - - - - - - - - -
 	 */
@@ -415,9 +452,9 @@
 	// this wil be null if we do not have an answer yet
 	DRMultinetInfo m_multinetinfo;
 
-	// this is a flag set by handleServerEvent when the multinet event we are
-	// looking for occurs.
-	volatile boolean m_gotMultinetinfo = false;
+	// the bar below the subnet table, visible while the reply about the
+	// multinet is still to come
+	JProgressBar m_loadingBar;
 
 	// The top table of subnets applicable to this map
 	JTable m_table;
@@ -457,14 +494,23 @@
 			// getRowCount
 
 		public void addRow(DRSubnetInfo subnet) {
-			// Fires no change event. Rows are added while the panel is being built, before the
-			// table is shown.
+			// Rows are added when the server replies, so the table may already be on the screen
+			// and has to be told.
 			m_items.addElement(subnet);
+			fireTableRowsInserted(m_items.size() - 1, m_items.size() - 1);
 		} // -------------------------------------------------------
 			// addRow
+
+		public void removeAll() {
+			// the table drops its selection when it hears of this
+			m_items = new Vector();
+			fireTableDataChanged();
+		} // -------------------------------------------------------
+			// removeAll
 
 		public void removeRow(int row) {
 			m_items.removeElementAt(row);
+			fireTableRowsDeleted(row, row);
 		} // -------------------------------------------------------
 			// removeRow
 
@@ -565,20 +611,22 @@
 		public void addRow(DRIpRange range) {
 			// add the range to the list
 			m_items.addElement(range);
+			fireTableRowsInserted(m_items.size() - 1, m_items.size() - 1);
 		} // -------------------------------------------------------
 			// addRow
 
 		public void removeRow(int row) {
 			m_items.removeElementAt(row);
+			fireTableRowsDeleted(row, row);
 		} // -------------------------------------------------------
 			// removeRow
 
 		public void removeAll() {
-			// this method removes every item in the table, it is
-			// also only called if we know we are about to be
-			// repopulated. this way we do not have to worry about
-			// what calls to the model will notify the table
+			// this method removes every item in the table. the
+			// table is told at once, because the list may stay
+			// empty if no subnet is selected
 			m_items = new Vector();
+			fireTableDataChanged();
 
 		} // -------------------------------------------------------
 			// removeAll
@@ -626,6 +674,7 @@
 		public void addEmptyRow() {
 			// The cast only fixes which addElement type is used; the row stored is null.
 			m_items.addElement((DRIpRange) null);
+			fireTableRowsInserted(m_items.size() - 1, m_items.size() - 1);
 		} // ---------------------------------------------------- addEmptyRow
 
 	} // ------------------------------------------------------
@@ -633,33 +682,22 @@
 	/*
 	 * - - - - - - - - - - - - - - - - - - - - - - - - * * - - - - - - - - - - - -
 	 */
-	protected class TableMouseListener implements MouseListener {
-		// Empty
-		public void mouseClicked(MouseEvent e) {
-		}
-
-		public void mouseEntered(MouseEvent e) {
-		}
-
-		public void mouseExited(MouseEvent e) {
-		}
-
-		public void mousePressed(MouseEvent e) {
-		}
-
+	protected class SubnetSelectionListener implements ListSelectionListener {
 		/**
-		 * A release ends a click on a subnet row, so the range table is rebuilt for the newly
-		 * selected row.
+		 * Rebuilds the range table for the newly selected subnet, whether the selection was moved
+		 * by mouse, by keyboard or by the panel itself.
 		 */
-		public void mouseReleased(MouseEvent e) {
-			// this happens when the user selects a subnet, so need to update
-			// the contents of the ip range table
-			updateIpRangeTable();
-		} // -------------------------------------------------------
-			// mouseReleased
+		public void valueChanged(ListSelectionEvent e) {
+			// while the mouse button is down the selection may still move,
+			// so wait for the final event
+			if (!e.getValueIsAdjusting()) {
+				updateIpRangeTable();
+			}
+		} // -------------------------------------------------------
+			// valueChanged
 	} // -------------------------------------------------------
-		// TableMouseListener
-	// an internal class to handle mouse events for the tables
+		// SubnetSelectionListener
+	// an internal class to handle selection events for the subnet table
 
 } // ==========================================================================
 	// SubnetsGeneral
